A LandscapeInfo is meant to gather its edits and announce them together. Yet a new local path, arrival time or "new" mark is stored silently, so a listener never learns of it. The delta can only say "everything changed". We want these three edits announced at the next apply() like the others, each recognisable in the delta, while setting an equal value announces nothing. The trial day counter stays as it is. When the collection gathers several deltas for the same info between two change events, the later one must no longer wipe out what the earlier one reported.

The class comment promises that edits are gathered into one LandscapeInfoDelta which apply() sends through onChange. Three of the properties do not keep that promise. localPath, timestamp and isNew are plain vars: assigning them stores the value and does nothing else. A card that shows a "new" mark has no way to hear from the info itself that the mark has gone; it has to be told by some other route, or wait until something unrelated causes an event.

The delta has a matching gap. LandscapeInfoDelta carries the info and a single flag, all. Even if isNew were announced, the only thing to say would be that everything changed, and a listener would probably reload the manifest view or thumbnail for what is only a badge. So I need both halves: the properties must mark the delta, and the delta must be able to name which of them changed.

I give each of the three properties a setter that returns early when the value is equal, and otherwise stores it and raises its own flag on the pending delta. The flags are localPath, timestamp and isNew on LandscapeInfoDelta, @JvmField booleans like all, so Java listeners read them the same way. The obvious alternative is to call invalidateAll() from each setter. It would be shorter, but it would make a cleared mark look the same as a replaced manifest, which is the imprecision I want to avoid.

The flag all keeps its meaning: it covers everything, including the three new parts. When it is set, the narrower flags may well be false, because nobody went through those setters. A listener interested only in the mark therefore has to test all || isNew. I write that into the comment of the delta, since it is the one thing a reader of the new fields could get wrong.

Take an info whose isNew is true, with nothing pending, and code that sets it to false and then calls apply(). Under the present lines the assignment touches only the field, so no delta comes from it. Under the new lines the same assignment leaves a delta with isNew true and all, localPath and timestamp false, and apply() has something to send. Setting isNew to false once more finds an equal value and marks nothing. A path that goes from one value to another and back before apply() still leaves localPath raised; that is a harmless extra notice, and remembering old values to suppress it is not worth the state.

Finer flags make a second weakness matter more. LandscapeInfoCollectionDelta.put assigns deltas[id] = delta, so the last delta for an id wins. Suppose a delta with all true is put for "server/12", and then one for the same info with no flag raised. Today the map ends up holding the second one, with all false, and the earlier notice is gone. This is a realistic order, because LandscapeInfoCollection itself puts a fresh LandscapeInfoDelta(info) without setting any flag. With the new lines the entry for "server/12" has all true. In the same way, a timestamp delta followed by an isNew delta yields one entry with both flags raised.

The merging goes into mergedWith, which builds a new delta and leaves both inputs alone. Adding the flags to the stored object in place would save an allocation, but that object may be the very one just dispatched to listeners of the info, and it should not change after they have received it. I merge only when both deltas refer to the same info instance. If another instance has taken over the id, the later delta replaces the earlier one exactly as now, because flags about a discarded object say nothing about its successor.

For callers, the visible difference is that assigning one of the three properties now leaves something to announce, so an apply() that had nothing to send before may now dispatch an event whose delta has all false. That is the purpose, and the collection already hands out deltas with all false, so listeners should cope, though it still has to be checked that none of them treats every event as a full reload. Initial values are written straight to the fields, so constructing an info marks nothing. The names and types of the properties stay, and the trial day counter next to timestamp is left alone.

A test should pin down that each of the three setters raises only its own flag, that an equal value raises none, and that two edits before one apply() arrive in a single delta. For the collection it should put an all delta followed by an empty one for the same info and expect all to survive, check that neither input was altered, and confirm that a delta for a different instance under the same id still replaces the entry.

@@ -6,12 +6,17 @@
 import rs.lib.mp.event.EventSignal
 
 /**
- * A landscape the program knows: id, where its files are, and its manifest; edits are gathered into one
- * LandscapeInfoDelta that apply() sends through onChange.
+ * A landscape the program knows: id, where its files are, and its manifest; edits of localPath, manifest,
+ * timestamp and isNew are gathered into one LandscapeInfoDelta that apply() sends through onChange.
  */
 class LandscapeInfo(val id: String) {
     val onChange = EventSignal<Event>()
     var localPath: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestDelta().localPath = true
+        }
     var manifest: LandscapeManifest? = null
         set(value) {
             field = value
@@ -24,7 +29,17 @@
     private var trialDaysCounter = -1
     /** When the landscape came to this device (ms); with isNew it marks fresh landscapes. */
     var timestamp = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            requestDelta().timestamp = true
+        }
     var isNew = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestDelta().isNew = true
+        }
     private var defaultView: LandscapeViewInfo? = null
 
     fun setTrialDaysCounter(days: Int) {
@@ -67,10 +82,24 @@
 }
 
 /**
- * What changed in a LandscapeInfo.
+ * What changed in a LandscapeInfo. all covers every part, the other flags may then be false: a listener
+ * interested in one part tests all as well, e.g. "all || isNew".
  */
 class LandscapeInfoDelta(@JvmField val info: LandscapeInfo) {
     @JvmField var all = false
+    @JvmField var localPath = false
+    @JvmField var timestamp = false
+    @JvmField var isNew = false
+
+    /** A new delta with the changes of this one and of [other], which is for the same info; neither is altered. */
+    fun mergedWith(other: LandscapeInfoDelta): LandscapeInfoDelta {
+        val merged = LandscapeInfoDelta(info)
+        merged.all = all || other.all
+        merged.localPath = localPath || other.localPath
+        merged.timestamp = timestamp || other.timestamp
+        merged.isNew = isNew || other.isNew
+        return merged
+    }
 }
 
 /**
@@ -79,7 +108,16 @@
 class LandscapeInfoCollectionDelta {
     @JvmField val deltas = HashMap<String, LandscapeInfoDelta>()
 
+    /**
+     * Adds a delta to what is gathered for the id. Deltas of the same info are merged; when another info
+     * has taken over the id, its delta replaces the earlier one.
+     */
     fun put(id: String, delta: LandscapeInfoDelta) {
-        deltas[id] = delta
+        val present = deltas[id]
+        deltas[id] = if (present != null && present.info === delta.info) {
+            present.mergedWith(delta)
+        } else {
+            delta
+        }
     }
 }
